When an answer row names an image that is not in the app's files directory, or the file is there but cannot be decoded, the row's image area is silently blank. The user cannot tell that from an answer that never had a picture. Screens using this list should be able to choose a drawable to show in those rows, whether the file is absent, a broken GIF or an unreadable bitmap. Rows whose item names no image must stay blank, and screens that choose nothing must look exactly as they do today.

The adapter clears the image view at the start of every row and then tries to fill it from a file in the app's files directory. Three outcomes leave it empty even though the item names an image. The file may not exist, in which case the check on file.exists() fails and nothing else happens. A GIF may throw IOException, which is logged and otherwise ignored. Or the bitmap load may finish without a bitmap, and the callback hands that result straight to super.callback, with no step of its own for the failure.

All three look the same as an item that never had an image. For a list of answers that matters, because the picture may carry the meaning, and the label next to it may be blank or cryptic. Someone answering has no hint that something should be there. The information is already at hand in each of these places; the adapter just has no way to be told what to display.

I make the drawable an optional resource id, with 0 meaning none. Zero is never a valid Android resource id, and it is what an int field holds by default, so an adapter nobody configures keeps its blank rows. The place that applies it checks for 0 once, so the three failure points do not each need to know whether the option is in use.

I set it through a method on the adapter and leave the constructor alone. The constructor already takes seven arguments, and PromptDropdownView passes true, true, null, null and -1 in a row there, which is hard enough to read. Another number beside textSize would be easy to mix up. A setter also leaves both existing callers compiling as they are. Because it can be called after the list is attached, it calls notifyDataSetChanged, so rows already on screen are bound again with the new drawable.

The bitmap load deserves care because it exists twice: once for formats other than GIF, and once as the fallback when building a GifDrawable runs out of memory. Both copies create an AQuery, tag the view with it, and compare the tag when the bitmap arrives. Both now need the same failure handling as well. Adding it to two anonymous classes invites them to drift apart, so I move the load into one private method that both branches call. The arguments to aq.image stay false and 0, so neither caching nor sizing changes.

Inside the callback the order matters. The missing drawable may only be set when the tag still matches, or a slow failure for a recycled row would put the drawable over another item's picture. It also has to come after super.callback, since that call probably clears the view when it is given a null bitmap and would wipe out anything set before it. So the check for null sits inside the existing tag comparison and after the super call. A successful load takes the same path as now.

AQuery has its own notion of a fallback image on the callback, and I considered using it. It would only cover the bitmap path, though, leaving the absent file and the broken GIF to be handled separately. One small method that sets the resource on the view covers all three cases and keeps the rule in a single place.

Take an item with text "Yes" and image name "yes.png" where no such file exists. Today file.exists() is false, no branch follows, and the image view keeps the null drawable it was given when the row was cleared. Afterwards, with a drawable configured, the new else branch puts it in the view. With nothing configured the id is 0, the method does nothing, and the row is as blank as before.

Now take "wave.gif" where the file exists but holds garbage. The GifDrawable constructor presumably throws IOException; today that is logged and the view stays empty. Afterwards it is still logged, and then the drawable is shown. If the same file instead causes an OutOfMemoryError, it goes through the bitmap load as now, and only if that also yields null does the drawable appear. An item with a null image name should fail the hasImageFileName check, so it never reaches any of this and stays blank, which is right because nothing is missing.

Recycling needs no extra work. A row that showed the missing drawable is cleared by the same three calls that clear a picture, before the next item is looked at, so the drawable cannot leak into a row without an image. The tag is reset to null there too, so a pending load from the earlier item fails its comparison and cannot touch the view.

A few comments have to follow. The one above the clearing calls says that a row whose file does not exist stays blank, and the one in the GIF branch says that a GIF failing with IOException stays empty; both become false once a drawable is set. The class comment should mention the option, and the explanation of the tag belongs with the shared load, where the comparison now lives.

A test should pin down the absent file with and without a configured drawable, a corrupt GIF, a corrupt file of another format, and an item with no image name while a drawable is configured. It is also worth recycling a row from a missing image to an item without one and checking that the view is empty, and letting a failed load arrive after the row has been retagged. For the bitmap case I would confirm that AQuery really delivers a null bitmap to the callback on a decode failure, since the handling there rests on that.

@@ -3,7 +3,8 @@
  * ImagesListAdapterItem. Rows come from prompt_images_list_item: its first child is used as a
  * GifImageView and its second as the label. Images are files in the app's files directory, shown
  * as animated drawables for GIFs and loaded asynchronously through AQuery otherwise. When images
- * are enabled, every row gets a fixed height measured once in the constructor.
+ * are enabled, every row gets a fixed height measured once in the constructor. A drawable can be
+ * set to mark rows whose image file is missing or unreadable.
  */
 package pl.selvario.echeckme.components;
 
@@ -44,6 +45,8 @@
     private final Language language;
     private final StyleQuestion styleQuestion;
     private int targetHeight;
+    // Shown when a named image cannot be displayed; 0 leaves such a row blank.
+    private int missingImageResId;
 
     public ImagesListAdapter(final Context context,
                              final List<ImagesListAdapterItem> objects,
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in rows whose item names an image that does not exist or cannot be
+     * decoded. Items without an image name stay blank. Pass 0, the default, to show nothing.
+     */
+    public void setMissingImageResource(final int missingImageResId) {
+        this.missingImageResId = missingImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // super.getView inflates or recycles the row; the cast assumes the layout root is a
@@ -86,7 +98,7 @@
             GifImageView gifImageView = (GifImageView) root.getChildAt(0);
 
             // A recycled row still holds the previous item's image and AQuery tag, so both are
-            // cleared before anything new is loaded. A row whose file does not exist stays blank.
+            // cleared before anything new is loaded. A row whose item names no image stays blank.
             gifImageView.setImageBitmap(null);
             gifImageView.setImageDrawable(null);
             gifImageView.setTag(null);
@@ -94,8 +106,8 @@
             if (item.hasImageFileName()) {
                 File file = new File(getContext().getFilesDir() + "/" + item.getImageFileName());
                 if (file.exists()) {
-                    // A GIF that fails with IOException stays empty. One that runs out of memory
-                    // falls back to the same tagged AQuery bitmap load used for other formats.
+                    // A GIF that fails with IOException counts as missing. One that runs out
+                    // of memory falls back to the AQuery bitmap load used for other formats.
                     if (StringUtils.isGif(item.getImageFileName())) {
                         try {
                             gifImageView.setTag(null);
@@ -103,35 +115,15 @@
                             gifImageView.setImageDrawable(gifDrawable);
                         } catch (IOException e) {
                             Log.e(TAG, e.getMessage(), e);
+                            showMissingImage(gifImageView);
                         } catch (OutOfMemoryError e) {
-                            final AQuery aq = new AQuery(gifImageView);
-                            gifImageView.setTag(aq);
-
-                            // The tag marks the load that currently owns this view. If the row is
-                            // recycled and retagged before the bitmap arrives, the check fails and
-                            // the bitmap is not set.
-                            aq.image(file, false, 0, new BitmapAjaxCallback() {
-                                @Override
-                                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                    if (aq == iv.getTag()) {
-                                        super.callback(url, iv, bm, status);
-                                    }
-                                }
-                            });
+                            loadBitmap(gifImageView, file);
                         }
                     } else {
-                        final AQuery aq = new AQuery(gifImageView);
-                        gifImageView.setTag(aq);
-
-                        aq.image(file, false, 0, new BitmapAjaxCallback() {
-                            @Override
-                            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                if (aq == iv.getTag()) {
-                                    super.callback(url, iv, bm, status);
-                                }
-                            }
-                        });
+                        loadBitmap(gifImageView, file);
                     }
+                } else {
+                    showMissingImage(gifImageView);
                 }
             }
         }
@@ -177,6 +169,31 @@
         return root;
     }
 
+    private void loadBitmap(final ImageView imageView, final File file) {
+        final AQuery aq = new AQuery(imageView);
+        imageView.setTag(aq);
+
+        // The tag marks the load that currently owns this view. If the row is recycled and
+        // retagged before the load ends, the check fails and the view is left alone.
+        aq.image(file, false, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (aq == iv.getTag()) {
+                    super.callback(url, iv, bm, status);
+                    if (bm == null) {
+                        showMissingImage(iv);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showMissingImage(final ImageView imageView) {
+        if (missingImageResId != 0) {
+            imageView.setImageResource(missingImageResId);
+        }
+    }
+
     /**
      * Text and image file name for one row; the file name is resolved against the app's files
      * directory.
